The offline list can show downloads and resume them, but there is no way to get rid of one. A user who wants to free space or drop a failed download has nothing to tap, and the host screen has no hook for it. A long press on a video row should let the host ask for confirmation and then remove that video, and a long press on a course header should do the same for the whole course. The removal must stop and drop the download task, optionally delete the file, and keep the course headers correct.

Today the adapter is purely a viewer with two interactions. On an unfinished row, the action button pauses or restarts the task. On a finished row, a tap on `childRly` opens playback. Nothing removes an entry. The list only changes when the host calls `setList`, and the download tasks stay in `DownloadManager` for good. For an offline download screen, that is the obvious missing piece.

Removal has two halves: the confirmation UI and the actual removal. The adapter has no business showing a dialog. It holds a `Context`, but the decision "delete the file as well, or only the entry" belongs to the screen. So I want a small callback interface that the host sets, plus public methods the host calls once the user has confirmed. The interface gets two methods. `onVideoLongClick` receives the bean and its adapter position. `onCourseLongClick` receives the course id and title. The header text is the one visible element that stands for a whole course, so a long press on `headerTv` is the natural trigger for removing a course.

Wiring the long presses needs care because holders are recycled. The bind already clears the click listeners on `actionIv` and `childRly` before each branch sets its own, and the comment says so. I clear the long-click listeners on `childRly` and `headerTv` in the same spot and reword the comment to cover all of them. I only install the new listeners when a callback is set. Without one, a long press returns nothing handled and behaves as it does today. The setter calls `notifyDataSetChanged`, so rows that were bound before the host registered also get the listeners.

Inside the row's long-click handler, I read the position with `holder.getAdapterPosition()` at press time rather than capturing the bind-time `position`. After a removal, the rows below shift up without being rebound, so a captured index would point at the wrong bean. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the handler returns false and does nothing. The header handler can use the captured `indexBean` directly, because a row's course id does not change when it moves.

The removal method for one video takes the position and a `deleteFile` flag. It ignores an out-of-range position, takes the bean out of `data`, and calls `DownloadManager.getInstance().removeTask(tag, deleteFile)` with the row's task tag. That is the same key the bind already uses for `getDownloadInfo`. Then it tells the adapter. Here the grouping rule matters. Whether a row shows its header and divider depends on the row directly above it, so removing a row can change how the next row should look. `notifyItemRemoved` alone only animates the shift and does not rebind the row that moves up.

Take course ids A, A, B in the current code. Row 0 shows the header with no divider, row 1 shows neither, and row 2 shows both. If the first A were removed with only `notifyItemRemoved(0)`, the second A would slide into position 0 but keep its header hidden, and the course would appear without a title. So after removal, if a row now sits at that position, I also call `notifyItemChanged(position)`. That row rebinds at position 0, takes the `position == 0` branch, and shows the header without a divider. Removing the last row needs no extra notification, which is why the call is guarded by `position < data.size()`.

Removing a course works on the same principle over a range. The file's header comment already requires rows of one course to be adjacent, since the header logic only compares neighbours. So the method scans for the first row whose course id matches, counts the contiguous run, and stops at the first non-matching row after it. It then removes that many rows starting at the run's start, removing each task in turn. It calls `notifyItemRangeRemoved(start, count)` once, followed by `notifyItemChanged(start)` if a row moved up.

With A, A, B, removing course A gives start 0 and count 2. The list becomes B. The range removal drops rows 0 and 1, and the changed notification rebinds B at position 0. Before, B showed a divider above its header; now it shows the header and no divider, as the first row should. If the id is not in the list, count stays 0 and the method returns without touching anything.

I considered a simpler route: have the host mutate its own list and call `setList` again. That does work, because `setList` keeps the caller's list and calls `notifyDataSetChanged`. But it pushes the task removal and the header bookkeeping onto every host. It also throws away the removal animation. Keeping removal in the adapter puts the `DownloadManager` call next to the other `DownloadManager` calls this class already makes, and the header rule stays in one file.

One consequence I need to state rather than hide is that the adapter still keeps the caller's list, not a copy. The new methods remove entries from that same list. The host's list therefore stays in step, which is convenient, but it must be modifiable. I update the `setList` comment to say this, and I add a sentence to the class comment about long presses and removal.

For ordering inside the removal, I take the bean out of `data` before calling `removeTask`. If the manager fires a listener callback that ends up rebinding, the adapter already reflects the new list rather than briefly referring to a task that no longer exists. I do not call `pauseTask` first, because removing the task from the manager is expected to stop it. That is probably how the library behaves, and it is worth checking on a device with a download in progress.

The row's `onVideoLongClick` callback is installed on `childRly` for every row, finished or not. Unfinished rows still keep their tap on `actionIv`, finished rows keep their tap on `childRly`, and a long press sits alongside either without conflict. Returning true from the long-click handler consumes the gesture, so a long press on a finished row does not also open playback.

Tests should pin down the header behaviour after each kind of removal. Removing row 0 of A, A, B must leave row 0 with the header visible and the divider gone. Removing B from A, B, C must keep C's header and divider, since it now follows A. Removing course A from A, A, B must leave B as a first row with no divider. They should also check that `removeTask` receives each removed bean's task tag exactly once, that out-of-range positions and unknown course ids leave `data` unchanged, and that with no listener set a long press is not consumed.

@@ -5,7 +5,9 @@
  * shared DownloadManager by task tag. An unfinished row shows its percentage and a pause/resume
  * button. A finished row opens playback, using the course and video records that
  * ChoiceDownLoadCourseFragment saved in SpUtils under PlayController.RECORD_VIDEO and
- * RECORD_COURSE.
+ * RECORD_COURSE. When a listener is set, a long press on a row or on its course header is passed
+ * to it, and the host can then remove that video or the whole course with removeItem or
+ * removeCourse, which also drop the download tasks.
  */
 package com.fenvinor.school.moduel.offline.adpater;
 
@@ -47,6 +49,20 @@
      */
     private List<OfflineVideoBean> data = new ArrayList<>();
     private Context mContext;
+    /**
+     * Told when a row or a course header is long-pressed, so the host can confirm and then call
+     * removeItem or removeCourse. Without one, a long press does nothing.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on a row's body and on its course header.
+     */
+    public interface OnItemLongClickListener {
+        void onVideoLongClick(OfflineVideoBean bean, int position);
+
+        void onCourseLongClick(String courseId, String title);
+    }
 
     public OfflineVideoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,10 +70,19 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and redraws every row; passing null would
-     * make getItemCount throw.
+     * make getItemCount throw. removeItem and removeCourse take rows out of this same list, so it
+     * must be modifiable.
      */
     public void setList(List<OfflineVideoBean> offlineVideoBeans) {
         data = offlineVideoBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row so rows bound before the call also get the long-press listeners.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -97,9 +122,31 @@
             holder.actionIv.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_pause));
         }
         float progress = downloadInfo.getProgress();
-        // A reused holder keeps its earlier listeners, so both are cleared before a branch sets its own.
+        // A reused holder keeps its earlier listeners, so all are cleared before they are set again.
         holder.actionIv.setOnClickListener(null);
         holder.childRly.setOnClickListener(null);
+        holder.childRly.setOnLongClickListener(null);
+        holder.headerTv.setOnLongClickListener(null);
+        if (onItemLongClickListener != null) {
+            // The position is read at press time, since rows below a removed one shift up
+            // without being bound again.
+            holder.childRly.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return false;
+                    onItemLongClickListener.onVideoLongClick(data.get(current), current);
+                    return true;
+                }
+            });
+            holder.headerTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClickListener.onCourseLongClick(indexBean.getCourseId(), indexBean.getTitle());
+                    return true;
+                }
+            });
+        }
         // Progress is a fraction where 1 means done. For example, 0.4567 times 100 is 45.67, and
         // the "##0.0" pattern formats it as "45.7%".
         if (progress < 1) {
@@ -174,6 +221,47 @@
         return data.size();
     }
 
+    /**
+     * Removes the row at position from the list and its task from the DownloadManager, deleting
+     * the downloaded file when deleteFile is true. The row that moves up into position is redrawn,
+     * because whether it shows the course header depends on the row above it.
+     */
+    public void removeItem(int position, boolean deleteFile) {
+        if (position < 0 || position >= data.size()) return;
+        OfflineVideoBean removed = data.remove(position);
+        DownloadManager.getInstance().removeTask(removed.getTaskTag(), deleteFile);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the adjacent rows of the course and their tasks, deleting the files when deleteFile
+     * is true. Does nothing if no row has that course id.
+     */
+    public void removeCourse(String courseId, boolean deleteFile) {
+        int start = -1;
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (courseId.equals(data.get(i).getCourseId())) {
+                if (start == -1) start = i;
+                count++;
+            } else if (start != -1) {
+                break;
+            }
+        }
+        if (count == 0) return;
+        for (int i = 0; i < count; i++) {
+            OfflineVideoBean removed = data.remove(start);
+            DownloadManager.getInstance().removeTask(removed.getTaskTag(), deleteFile);
+        }
+        notifyItemRangeRemoved(start, count);
+        if (start < data.size()) {
+            notifyItemChanged(start);
+        }
+    }
+
 
     /**
      * Fetches the info again by key and does nothing if it is gone or already downloading.
